A view that binds both bind_visible and bind_invisible does not reliably reflect both values. The two attributes overwrite each other's result, so a view that should be gone can reappear as soon as bind_invisible turns false. When both are bound, the view should be gone if it is not visible, otherwise invisible if requested, otherwise visible. Views using only one attribute must behave as they do today.

Both `bindVisibleOrGone` and `bindInvisible` write the same property, `view.visibility`, and each one decides its value from its own flag alone. The first chooses between `VISIBLE` and `GONE`, the second between `INVISIBLE` and `VISIBLE`. That is fine while a view uses only one of the attributes. When a view binds both, data binding treats them as two unrelated setters, and whichever runs last decides the outcome. The `VISIBLE` branch does the damage, because each adapter uses it to mean "my flag has no objection", yet it erases what the other one set.

Take a view with `bind_visible` false that is currently `GONE`, whose `bind_invisible` value then changes from true to false. Today only `bindInvisible` has to run for that change, and it sets `VISIBLE`, so the view appears although `bind_visible` still says false. With the new adapter both values arrive together as false and false, and the result is `GONE`. In the other direction, if `bind_invisible` is true and `bind_visible` changes from false to true, the present code sets `VISIBLE` and loses the request to stay hidden. The new code gives `INVISIBLE`.

The adapters keep no state, so neither can know the other's flag. Reading the current `view.visibility` inside `bindInvisible` and leaving `GONE` alone would not be enough: the result would still depend on call order, and a true `bind_visible` would still overwrite `INVISIBLE`. Storing the flags in view tags would work, but it adds state that data binding can already supply. An adapter that declares both attributes with `requireAll = true` is chosen ahead of the single-attribute ones when both are bound, and it receives both current values whenever either changes.

I give `GONE` precedence over `INVISIBLE`, because a false `bind_visible` asks for the view to leave the layout, and keeping its space would contradict that. I put this rule in one private helper that all three adapters use, so the single-attribute cases cannot drift from the combined one. `bindVisibleOrGone` passes false for the invisible flag and therefore still yields only `VISIBLE` or `GONE`. `bindInvisible` passes true for the visible flag and still yields only `VISIBLE` or `INVISIBLE`. Their names and signatures stay as they are, so direct calls and layouts with one attribute get the same results. The comment in `bindInvisible` needs a qualification, since a false value no longer implies `VISIBLE` when both attributes are bound.

A test should call the combined adapter with all four pairs of flags and expect `GONE` for both pairs where visible is false, `INVISIBLE` for true and true, and `VISIBLE` for true and false. A layout that binds both attributes is also worth inflating, with only `bind_invisible` changing from true to false while `bind_visible` stays false, because that also confirms that data binding selects the combined adapter. Any existing layout that binds both attributes will change behaviour, which is the purpose of the fix.

@@ -27,7 +27,15 @@
 @BindingAdapter(value = ["bind_visible"])
 fun bindVisibleOrGone(view: View, isVisible: Boolean) {
     // GONE removes the view from layout, unlike bind_invisible below, which keeps its space.
-    view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    view.visibility = visibilityOf(isVisible, isInvisible = false)
+}
+
+// Both attributes write the same property, so a view that binds both needs one adapter that sees
+// both values. Data binding prefers it to the single-attribute adapters in that case and calls it
+// whenever either value changes.
+@BindingAdapter(value = ["bind_visible", "bind_invisible"], requireAll = true)
+fun bindVisibleAndInvisible(view: View, isVisible: Boolean, isInvisible: Boolean) {
+    view.visibility = visibilityOf(isVisible, isInvisible)
 }
 
 @BindingAdapter("bind_gravity")
@@ -87,6 +95,16 @@
 }
 @BindingAdapter(value = ["bind_invisible"], requireAll = true)
 fun bindInvisible(view: View, isInvisible: Boolean) {
-    // A false value always gives VISIBLE, never GONE.
-    view.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
+    // Without bind_visible on the same view, a false value always gives VISIBLE, never GONE.
+    view.visibility = visibilityOf(isVisible = true, isInvisible = isInvisible)
 }
+
+/**
+ * Resolves the two visibility flags to one [View] visibility constant. A view that is not visible
+ * is GONE whatever [isInvisible] says, because it must not keep its space in the layout.
+ */
+private fun visibilityOf(isVisible: Boolean, isInvisible: Boolean): Int = when {
+    !isVisible -> View.GONE
+    isInvisible -> View.INVISIBLE
+    else -> View.VISIBLE
+}
